Plugin loading in PluginManager breaks easily on a bad plugin configuration. Some entries can stop everything. A null entry in the plugin list, or a null init config, throws straight out of init, so no plugins load at all. A class that does not implement the plugin interface can have the same effect. Other entries are handled poorly. An entry with a blank class name is passed through as it is. A class listed twice gets two instances, so every lifecycle callback reaches it twice. Wanted: invalid or repeated entries are skipped, each with a warning, and every valid plugin after them still loads.

Right now `init` reads `config.plugins` and hands the result to the constructor. The constructor returns early only when the list is null or empty, and otherwise calls `loadPlugins`. That method goes through each definition and calls `InstanceUtil.newInstance(definition.className, definition.param)`. It assigns the result to a `Plugin`, appends it to `plugins`, and catches only `InstanceException`. Whatever the definition list holds, the code assumes it is well formed.

Several ordinary configuration mistakes break that assumption. The most direct is a null definition inside the list. `definition.className` then throws a `NullPointerException`, which is not an `InstanceException`. It escapes the loop, then the constructor, then `init`. The static `instance` is never assigned, so on a first start it stays null. GameHub calls `PluginManager.getInstance().onApplicationInit(...)` right after `init`, so that call would then throw as well. One bad entry ends up taking down every plugin and the host's startup path too.

The second mistake is a class name that resolves to a real class which does not implement `Plugin`. The result is assigned to a `Plugin` variable, and `newInstance` is probably generic in its return type. The runtime cast then happens at that assignment, inside the try block, and fails with a `ClassCastException`, which the existing catch does not cover. The failure is the same as for a null entry: loading stops and `init` throws. I can't be sure where `InstanceUtil` performs the cast. Either way, a `ClassCastException` raised during that call would come out of the same try block, so catching it there covers both cases.

Third, a null or blank `className` gets passed to `InstanceUtil` unchanged. That probably surfaces as an `InstanceException`, or as whatever the reflective lookup throws for an empty name. Neither tells the reader what went wrong. A name with stray spaces around it, which is easy to produce in a hand-edited config, fails the class lookup even though the class exists.

Fourth, duplicates. The method's own doc comment admits that a repeated definition produces a second copy. The same holds when one config simply lists a class twice. With definitions `[A, A]` today, `plugins` holds two `A` instances. Every forwarding method such as `onCreate` or `onActivityResult` then reaches `A` twice. For a push or social plugin that likely means registering twice or handling the same activity result twice. The typed getters only ever return the first match, so the second instance is never reachable by type anyway. It exists only to receive duplicated callbacks.

Finally, `init` itself dereferences `config` without a check, so `init(null)` throws right away. The constructor already treats a null list as "no plugins", so a null config can reasonably mean the same thing.

I want `loadPlugins` to treat each definition on its own. It should skip one that cannot produce a usable plugin, say why, and move on. Given a null list it returns without doing anything. A null definition is skipped. The class name is trimmed, and if nothing is left the definition is skipped. A name that matches the class of an already loaded plugin is skipped as a duplicate. The remaining definitions go through `InstanceUtil` with the trimmed name. A null result is skipped. `InstanceException` keeps its existing `printStackTrace` handling. `ClassCastException` is caught next to it and reported as a class that does not implement `Plugin`.

Each of the new skip paths writes a warning through `android.util.Log` under a `TAG` constant. The file already depends on Android framework classes, so this is just another import from a library it already uses. I prefer a warning with the offending class name over a bare stack trace for these cases. A blank name or a duplicate is not an exception in any useful sense, and building an exception only to print it would be odd. I leave the `InstanceException` branch as it is, so failures that already behave a certain way keep doing so.

For the duplicate check I compare `plugin.getClass().getName()` of each loaded plugin against the trimmed class name, in a small private `isLoaded` helper. I considered keeping a separate set of loaded names. That would be a second piece of state that has to stay in sync with `plugins`, and `plugins` is a public field other code could in principle touch. Scanning the list is always correct, and the list holds a handful of entries at most. One consequence is worth stating in the method's comment. Calling `loadPlugins` again with the same definitions now adds nothing, whereas the old comment promised a second copy, so that comment must change. Another consequence is that two entries naming the same class with different params now give a single instance built from the first entry's param. I accept this, because the getters could never reach the second one anyway.

For `init` I pass `config == null ? null : config.plugins`. A null config then yields a manager with an empty plugin list instead of an exception, and `getInstance` returns that manager rather than null. The comment on `instance` currently says it stays null until `init` runs and that `init` replaces it each time. Both still hold, and I add a sentence saying a null config still produces a manager, just an empty one. The constructor's comment about an empty list leaving every getter returning null also stays true. I extend it to say that a list of only invalid definitions ends up the same way.

Two examples show the difference. With definitions `[null, B]`, where B is a valid plugin, the current code throws from `init` and nothing is loaded. With the change, a warning is logged for the null entry and `plugins` ends up as `[B]`. With definitions `[A, " B ", A]`, the current code loads A, fails to find the class `" B "` and prints a stack trace, then loads a second A, giving `[A, A]`. With the change it loads A, loads B from the trimmed name, and skips the second A with a warning, giving `[A, B]`.

Some behaviour deliberately stays the same. The order of valid plugins still follows definition order, so the getters still return the first match in load order. The forwarding methods are not touched. The decision that one plugin throwing from a callback stops delivery to later plugins belongs to a different concern from bad definitions, so I leave it alone here. The method stays `public final` with the same signature. Callers that pass well-formed configurations see exactly the same plugin list as before.

A test for this should cover several cases. A list with a null entry followed by a valid class should load exactly the valid one. A blank or whitespace-only class name should be skipped. A padded but otherwise correct class name should load. A class that exists but does not implement `Plugin` should be skipped without affecting the entries after it. A repeated class name, and a second `loadPlugins` call with the same list, should each leave one instance per class. Finally, `init(null)` should produce a non-null manager whose getters all return null and whose callbacks do nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.u17173.gamehub.config.InitConfig;
 import com.u17173.gamehub.data.model.ServerConfig;
@@ -22,9 +23,11 @@
 
 public class PluginManager implements Plugin {
 
+    private static final String TAG = "PluginManager";
+
     /**
      * Stays null until init runs; init replaces it on every call, dropping previously loaded
-     * plugins.
+     * plugins. A null config still yields a manager, just one with no plugins.
      */
     public static PluginManager instance;
     /**
@@ -36,7 +39,7 @@
      * 初始化插件管理器
      */
     public static void init(InitConfig config) {
-        instance = new PluginManager(config.plugins);
+        instance = new PluginManager(config == null ? null : config.plugins);
     }
 
     /**
@@ -51,7 +54,7 @@
      */
     public PluginManager(List<InitConfig.Plugin> definitions) {
         // A null or empty definition list leaves plugins empty, so every getter returns null and
-        // every callback does nothing.
+        // every callback does nothing. A list holding only invalid definitions ends the same way.
         if(definitions == null || definitions.isEmpty()) {
             return;
         }
@@ -60,18 +63,54 @@
     }
 
     /**
-     * Appends to plugins rather than replacing them, so calling it again with the same definitions
-     * adds a second copy of each.
+     * Appends to plugins rather than replacing them. Definitions that are null, have no class
+     * name, name a class that is already loaded, cannot be instantiated or do not implement
+     * Plugin are skipped, so one bad entry never stops the entries after it from loading, and
+     * calling it again with the same definitions adds no second copy.
      */
     public final void loadPlugins(List<InitConfig.Plugin> definitions) {
+        if(definitions == null) {
+            return;
+        }
         for(InitConfig.Plugin definition: definitions) {
+            if(definition == null) {
+                Log.w(TAG, "Skip null plugin definition");
+                continue;
+            }
+            String className = definition.className == null ? null : definition.className.trim();
+            if(className == null || className.isEmpty()) {
+                Log.w(TAG, "Skip plugin definition without class name");
+                continue;
+            }
+            if(isLoaded(className)) {
+                Log.w(TAG, "Skip duplicate plugin definition: " + className);
+                continue;
+            }
             try {
-                Plugin plugin = InstanceUtil.newInstance(definition.className, definition.param);
+                Plugin plugin = InstanceUtil.newInstance(className, definition.param);
+                if(plugin == null) {
+                    Log.w(TAG, "Skip plugin that could not be created: " + className);
+                    continue;
+                }
                 plugins.add(plugin);
             } catch (InstanceException e) {
                 e.printStackTrace();
-            }
-        }
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Skip class that does not implement Plugin: " + className, e);
+            }
+        }
+    }
+
+    /**
+     * 是否已加载该类的插件
+     */
+    private boolean isLoaded(String className) {
+        for(Plugin plugin: plugins) {
+            if(plugin.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
